A component builder only accepts provided interfaces through its constructors. Code that learns of another one later has to write into the builder's set directly, which skips the rule that a component may not depend on what it provides. Please let callers add a provided interface after construction, by class or qualified, with that rule enforced whichever side is declared first.

Reusing a builder must be safe too. Today published interfaces added after a build also reach the component already built; each component should keep what the builder held when it was built.

The provided set is filled while the builder is being constructed: the first interface goes in, then each extra one, with the Class form wrapping every value through Qualified.a. After that there is no method for extending it. The dependency side does have one, and its comment says that a dependency whose key is already provided is not added and that n7.n is called instead. So the self-dependency rule is only checked from one direction, at the moment a dependency arrives.

That leaves a gap that depends on order. Take a builder made for interface A that then receives a dependency on B. If B later turns out to be provided as well, the only route is to put it into the set by hand, and the builder ends up providing {A, B} while depending on B, with nothing objecting. Declare the same two facts the other way round and the dependency is refused. Code elsewhere already sets name on a builder and reads its dependencies directly, so reaching into the provided set by hand is a likely step.

The second weakness is in build. It wraps the provided and dependency sets in new HashSet instances but hands over publishedInterfaces itself, and the header comment admits as much. Suppose the published set holds E1, a component is built, E2 is added and a second component is built. Both receive the very same set object, so unless Component makes its own copy, which I still have to check, the first one now shows {E1, E2} as well. With a copy taken in build, the first keeps {E1} and the second gets {E1, E2}. TransportRuntime calls build on a builder in more than one place and also sets its name, so reuse is probably a real pattern here.

For the new entry point I want addProvidedInterface in two forms, matching the two constructors. The Class form checks for null, wraps with Qualified.a and passes on to the Qualified form, so the rule lives in one place. The Qualified form asks a small private helper, dependsOn, whether any collected dependency already has that key. If none does, the interface is added; otherwise n7.n is called with the sentence stating the rule and the set is left alone. In the example above, B is refused and the provided set stays {A}.

The helper walks the dependencies and compares keys, because the set holds up2 objects and not their keys, so a plain contains on it cannot answer the question. A parallel set of keys would make the lookup direct, but it would go stale as soon as someone wrote to the dependency set by hand, and component dependency lists are probably short. I call equals on the incoming interface, which has already passed the null check, so a dependency with a null key simply does not match.

I also considered checking the whole rule once inside build. That would catch direct writes too, but it would report the clash far from the call that caused it, and it could turn away builders that get through today. Checking on entry mirrors how dependencies are handled and leaves existing callers alone.

Both constructors can send their extra interfaces through the new method. No dependency exists at that point, so the check always passes, and a null extra still meets jr1.r with "Null interface". The Qualified constructor currently checks every extra before adding any, whereas it will now check and add one at a time; the finished set is the same. Collections.addAll goes away with that, and its import with it. The header comment has to change as well, since its remark about publishedInterfaces stops being true.

Tests should pin down both orders of declaring a clash, with the provided set unchanged after a refusal, and both the Class and Qualified forms. An unrelated interface added late should appear in the next component but not in an earlier one. A final case should build, add a published interface, build again and compare the two components. The one thing existing code could notice is that writing to the published set after build no longer reaches the component, which is the point.

@@ -2,13 +2,13 @@
  * Collects a component's description, the qualified interfaces it provides, its dependencies, a
  * factory and two flags, then build() turns it into a Component. Both constructors seed the
  * provided set with the first interface and add each extra one, the Class form wrapping each with
- * Qualified.a first. build copies the provided and dependency sets at call time but passes
- * publishedInterfaces itself, so dependencies added after build do not reach a Component already
- * built.
+ * Qualified.a first. addProvidedInterface extends that set later, under the rule addDependency
+ * also keeps: a component does not depend on an interface it provides. build copies the provided,
+ * dependency and published sets at call time, so nothing added to them after build reaches a
+ * Component already built.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 public final class ComponentBuilder {
@@ -28,8 +28,7 @@
         this.publishedInterfaces = new HashSet();
         this.providedInterfaces.add(Qualified.a(anInterface));
         for (final Class additionalInterface : additionalInterfaces) {
-            jr1.r(additionalInterface, "Null interface");
-            this.providedInterfaces.add(Qualified.a(additionalInterface));
+            this.addProvidedInterface(additionalInterface);
         }
     }
 
@@ -41,9 +40,39 @@
         this.publishedInterfaces = new HashSet();
         this.providedInterfaces.add(anInterface);
         for (final Qualified additionalInterface : additionalInterfaces) {
-            jr1.r(additionalInterface, "Null interface");
+            this.addProvidedInterface(additionalInterface);
         }
-        Collections.addAll(this.providedInterfaces, additionalInterfaces);
+    }
+
+    /**
+     * Wraps the interface with Qualified.a, then adds it under the same check as the Qualified
+     * form.
+     */
+    public final void addProvidedInterface(final Class anInterface) {
+        jr1.r(anInterface, "Null interface");
+        this.addProvidedInterface(Qualified.a(anInterface));
+    }
+
+    /**
+     * An interface that is already the key of an added dependency is not added; n7.n is called
+     * with the message instead.
+     */
+    public final void addProvidedInterface(final Qualified anInterface) {
+        jr1.r(anInterface, "Null interface");
+        if (!this.dependsOn(anInterface)) {
+            this.providedInterfaces.add(anInterface);
+            return;
+        }
+        n7.n("Components are not allowed to depend on interfaces they themselves provide.");
+    }
+
+    private boolean dependsOn(final Qualified key) {
+        for (final Object dependency : this.dependencies) {
+            if (key.equals(((up2) dependency).a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +91,7 @@
     public final Component build() {
         if (this.factory != null) {
             // singleton and eagerInit reach Component as 1 for true and 0 for false.
-            return new Component(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.singleton ? 1 : 0, this.eagerInit ? 1 : 0, this.factory, this.publishedInterfaces);
+            return new Component(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.singleton ? 1 : 0, this.eagerInit ? 1 : 0, this.factory, new HashSet(this.publishedInterfaces));
         }
         n7.p("Missing required property: factory.");
         return null;
